The three catalog inserts (laundry, in-room dining v1 and v2) each write their response version with the same hand-built block, differing only in endpoint path and response. The rule that the key is the path joined to the location id is repeated, and explained in three differently worded comments. I want one shared way to record a catalog version, with the stored keys and values exactly as they are now.

Each of insertLaundryItem, insertInroomDiningItem and insertIrdV2Item ends the same way. It creates a Versions, sets versions_api to a literal endpoint path concatenated with propertyLocationId, sets versions_value to the response's version.data, and passes the row to VersionsEntityManager.insertOrReplace. Only the path and the response differ. The key rule matters because getVersions has to be asked for exactly the same joined string. That rule is now spelled out once in full under laundry, referred to under dining, and shown again by example under v2. Anyone adding a fourth catalog would copy the block a fourth time, and a copy that gets the join slightly wrong, for example with a separator, would silently never match on lookup.

I want one private method that takes the endpoint path, the location id and the version value and does the concatenation and the insert. Keeping the join inside that method means the three call sites can no longer disagree on key format. I am not folding the category saving into the same method. The car insert writes categories with no order, and that is a separate concern from versioning. I am also not turning the endpoint paths into constants here. The paths still appear as literals next to their category names, and changing that is a separate clean-up.

The parameter types need care. versions_api is clearly a String, since it is built by string concatenation. getVersions returns a String straight from getVersionsByApi, so the stored value is probably a String as well, which makes version.data in the three responses a String. I still have to check that against the generated Versions class and the response models before settling on the signature. Order of operations stays the same: each method still calls its entity manager's insertOrReplaceInTx first and records the version right after that call returns. A response with a null version still fails with a NullPointerException. Before, it failed when version.data was read, after the Versions object was created but before the insert. Now it fails when the argument is evaluated at the call site. In both cases no version row is written.

For location "12", laundry currently stores "/api/reservation/laundry-item12" and v2 stores "/api/reservation/inroom-dining-menu-v212". With the helper, the laundry call passes "/api/reservation/laundry-item" and "12", and the v2 call passes "/api/reservation/inroom-dining-menu-v2" and "12". The method concatenates them with no separator, so the keys come out identical and earlier saved versions still match. This is stored data and must not change.

The scattered key-format comments collapse into the method's doc comment, together with the laundry example. The v2 example no longer needs its own comment because the rule is stated in one place. The laundry note that version must be non-null stays beside its call. A test should insert each catalog for a known location id and assert that getVersions returns the response's version for the joined path. Catching a wrong separator is the main point of that test.

@@ -109,13 +109,19 @@
         // going and writes the version right after the call returns.
         LaundryEntityManager.getInstance(context).insertOrReplaceInTx(propertyLocationId, arrLaundryItems, callback);
 
+        // Requires version to be non-null in the response.
+        saveVersion("/api/reservation/laundry-item", propertyLocationId, laundryItemResponse.version.data);
+    }
+
+    /**
+     * Stores a catalog version under the endpoint path with the location id appended and no
+     * separator; for location "12" the laundry key is "/api/reservation/laundry-item12", and
+     * getVersions must be asked for that same joined string.
+     */
+    private void saveVersion(String endpoint, String propertyLocationId, String value) {
         Versions versions = new Versions();
-        // The key is the endpoint path with the location id appended and no separator; for
-        // location "12" it is "/api/reservation/laundry-item12", and getVersions must be asked for
-        // that same joined string.
-        versions.setVersions_api("/api/reservation/laundry-item"+propertyLocationId);
-        // Requires version to be non-null in the response.
-        versions.setVersions_value(laundryItemResponse.version.data);
+        versions.setVersions_api(endpoint + propertyLocationId);
+        versions.setVersions_value(value);
         VersionsEntityManager.getInstance(context).insertOrReplace(versions);
     }
 
@@ -157,11 +163,7 @@
 
         InroomDiningMenuEntityManager.getInstance(context).insertOrReplaceInTx(propertyLocationId, arrInroomDiningMenus, callback);
 
-        Versions versions = new Versions();
-        // Same joined key rule as the laundry version, under the dining endpoint path.
-        versions.setVersions_api("/api/reservation/inroom-dining-menu"+propertyLocationId);
-        versions.setVersions_value(inroomDiningMenuResponse.version.data);
-        VersionsEntityManager.getInstance(context).insertOrReplace(versions);
+        saveVersion("/api/reservation/inroom-dining-menu", propertyLocationId, inroomDiningMenuResponse.version.data);
     }
 
     @Override
@@ -350,12 +352,7 @@
         IrdV2MenuEntityManager.getInstance(context)
                 .insertOrReplaceInTx(propertyLocationId, arrInroomDiningMenus, callback);
 
-        Versions versions = new Versions();
-        // Version key is the v2 endpoint path with the location id appended, for example
-        // "/api/reservation/inroom-dining-menu-v212" for location "12".
-        versions.setVersions_api("/api/reservation/inroom-dining-menu-v2" + propertyLocationId);
-        versions.setVersions_value(irdMenuResponse.version.data);
-        VersionsEntityManager.getInstance(context).insertOrReplace(versions);
+        saveVersion("/api/reservation/inroom-dining-menu-v2", propertyLocationId, irdMenuResponse.version.data);
     }
 
     @Override
